When a caller fills the picker's selection before showing it, for example to reopen it with earlier choices, the list still opens with every row unchecked. The rows that are already selected should appear checked, so users can see and adjust the existing selection.

The fragment puts the ListView into CHOICE_MODE_MULTIPLE and attaches the adapter, but it never tells the list which rows are checked. The set of chosen positions lives in the public `selectedItems` HashSet. The OK handler reads that set and hands it to the pick listener, and the item listener uses it as the store of chosen positions. A caller can fill the set before the view exists, but the ListView's own checked state starts empty. The dialog then shows nothing checked while the set already holds entries. Pressing OK without touching anything would report positions the user never saw as selected.

The fix is to copy the set into the list's checked state once the adapter is attached. I do this in a small private method, called right after `listView.setAdapter(adapter)`. The method clears the list's choices, then calls `setItemChecked(position, true)` for each position in the set. I considered handling this in the adapter's getView, but the list already tracks checked rows in multiple-choice mode, so using that is simpler and leaves the adapter alone.

The set is a raw HashSet, so I iterate over Object and take only Integer entries. Positions below zero, or at or above `adapter.getCount()`, are skipped, so a stale entry from a longer list cannot check a row that does not exist. I leave skipped entries in the set. Dropping them would quietly change what OK reports, and that is not part of this task. Calling `clearChoices()` first keeps the view in step with the set if the view is created again, for example after a configuration change.

Examples: with five rows and `selectedItems` holding 1 and 3, today no row is checked; with the change, rows 1 and 3 show as checked. With `selectedItems` holding 7 and the same five rows, nothing is checked either way, and 7 stays in the set. A test should prefill the set and check `listView.getCheckedItemPositions()` after onViewCreated. It should also check that a set that is empty from the start leaves every row unchecked.

@@ -56,6 +56,8 @@
         // Multiple-choice mode lets several rows stay checked at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Reflects any selection the caller filled in before the view existed.
+        restoreCheckedRows();
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
         // The dialog or its window can be null, for example when the fragment is shown embedded
@@ -69,4 +71,21 @@
         // filled in beforehand.
         adapter.notifyDataSetChanged();
     }
+
+
+    // Checks the rows whose positions are already in selectedItems. Entries that are not
+    // positions inside the adapter's range are ignored, but left in the set.
+    private void restoreCheckedRows()
+    {
+        listView.clearChoices();
+        int count = adapter.getCount();
+        for(Object item : selectedItems) {
+            if(item instanceof Integer) {
+                int position = (Integer) item;
+                if(position >= 0 && position < count) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+    }
 }
